The help-page tests only cover one path each, so several regressions would slip through. The coupon test passes its rule link clicks through a loop that may click nothing, and then fails with an unclear null error instead of saying why. The image browser is only checked when it opens at the middle image and pages forward. The help and save pages only have their second section toggled, so a section that opens the wrong text or never collapses goes unnoticed. Everything after the coupon test sits in one test, so one failure hides the rest.

The coupon test walks the support fragments of `RedBoxAct` and clicks `R.id.tv_use_jjb_text` in every `RedBoxFragment` it meets. Nothing records whether that branch ever ran. If the activity holds no `RedBoxFragment`, nothing is clicked, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `rules.getComponent()`. The test still fails, but the message points at the intent rather than at the missing fragment. I want a count of clicked fragments with an assertion that it is above zero, and an `assertNotNull` on the started intent. Then each of the two failure causes reports itself.

The second test, `imageBrowserAndInformationPages`, does three unrelated things: the image browser, the expandable sections of `HelpActivity` and `SaveActivity`, and the page count of `PlatInfoAct`. A failing image browser assertion ends the method, so the sections and the platform pager are never checked in that run. I will split it into separate `@Test` methods, one per screen. That is the natural seam, because the method already handles each screen in its own block.

For the image browser, the present lines open it with `index` 1 over three URLs. They expect "2/3", move the `ViewPager` to item 2 and expect "3/3". That shows the title reacts to forward paging and to a middle start index, and nothing more. A title updated only on increasing positions could still pass. I will add a step back to item 0, which must give "1/3". I will also add a separate test that launches at `index` 0 and at `index` 2 and expects "1/3" and "3/3" straight away. Both ends of the range then get checked, and the first-page case catches any off-by-one at the low end.

Building the photo intent is a little verbose: a URL list, a parallel description list and an index. Two tests will now need it, with the index varying, so I will move it into a private static helper that takes the index and returns the intent. The URLs and descriptions stay exactly as they are. The "data", "desc" and "index" extra keys are what `ImgBrowserAcitivity` reads, so they must not change.

For the sections, the present loop takes child 1 of `R.id.story_contentlayout` and clicks its `expananle_bg_layout` twice. It expects `expanable_text` to be VISIBLE after the first click and GONE after the second. I keep those assertions as they are, so the second section keeps its exact expected states. The gap is that no other section is touched. A listener wired to the wrong index, for example one that always expands the first section, would toggle something. But it is not shown that the clicked section is the one that changes, or that its neighbours stay still.

The stronger check walks every child. For each one, it records the visibility of every section's `expanable_text`, clicks that child's background, and records again. The clicked section must have flipped: VISIBLE becomes GONE and anything else becomes VISIBLE, which follows the existing comment that a click flips the text between those two states. Every other index must be unchanged. A second click must bring the whole array back to what it was, which I check with `assertArrayEquals`. I compare against the recorded state rather than assuming every section starts collapsed. The current lines only imply the second section starts GONE, and I do not want to assert more about the initial layout than I know.

One assumption: this requires every child of `story_contentlayout` to contain both `expananle_bg_layout` and `expanable_text`. That is probably so, because the container seems to hold only expandable items, but it still has to be checked against both layouts. If some child is a plain header, `findViewById` returns null and the new loop throws. That would at least show that the layout differs from what the test expects.

For example, say the save page had three sections all collapsed and a fault made every click toggle section 0. The present test clicks section 1, sees section 1 stay GONE and fails, but only for section 1. Now suppose the fault instead made clicks on section 2 also toggle section 1. The present lines pass, because they never click section 2. With the new loop, clicking index 2 gives before {GONE, GONE, GONE} and after {GONE, VISIBLE, VISIBLE}. That fails at j = 1, since `before[1]` and `after[1]` differ for an index that was not clicked.

The platform info check moves unchanged into its own method. It still expects the adapter of `id_stickynavlayout_viewpager` to report a count of 1. No existing check is dropped or loosened. The coupon comparison with `RedBoxView.mCardRule`, the six `ForegroundColorSpan`s, the fee page title "手续费规则", "2/3" and "3/3", the second section's VISIBLE then GONE, and the count of 1 all remain.

Imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Both exist in JUnit 4, which the file already uses through `org.junit.Test`. The header comment describes "the second test" as doing all three screen checks and only toggling the second section. That becomes false, so I rewrite that sentence to describe the new tests.

I considered parameterising the help and save checks into two test methods instead of looping over the two classes. But the existing loop over `Arrays.asList(HelpActivity.class, SaveActivity.class)` is compact and already shared, and both pages use the same ids. Keeping one method for both pages matches the file's style. The new per-section loop lives inside it, after the existing second-section assertions, and a small `visibilities` helper keeps the recording readable.

@@ -2,12 +2,15 @@
  * Opens help and information pages and checks what each shows. The first test waits for
  * RedBoxView's static coupon rule and taps the rule link in the coupon box. It checks that the
  * rule page shows exactly that text with six coloured spans, then checks the title of the fee rule
- * page. The second test checks the image browser's position title, toggles the second section of
- * the help and save pages, and counts the platform info pager's pages.
+ * page. Further tests check that the image browser's position title follows the pager from any
+ * start index, that every section of the help and save pages toggles only its own text, and
+ * count the platform info pager's pages.
  */
 package com.dorsadex.jjs.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent photos(int index) {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1/img/a.jpg",
+                "http://127.0.0.1/img/b.jpg", "http://127.0.0.1/img/c.jpg"));
+        return new Intent().putExtra("data", urls).putExtra("desc", new ArrayList<String>(Arrays.asList("甲", "乙", "丙")))
+                .putExtra("index", index);
+    }
+
+    private static int[] visibilities(ViewGroup sections) {
+        int[] v = new int[sections.getChildCount()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = sections.getChildAt(i).findViewById(R.id.expanable_text).getVisibility();
+        }
+        return v;
+    }
+
     @Test
     public void couponRulesShowTheServersRuleWithItsMarkedWords() throws Exception {
         login("13800000001");
         RedBoxAct box = launch(RedBoxAct.class, new Intent());
         // The assertion below compares with mCardRule, so the wait keeps it from being null there.
         waitFor(() -> RedBoxView.mCardRule != null);
+        int clicked = 0;
         for (Fragment f : box.getSupportFragmentManager().getFragments()) {
             if (f instanceof RedBoxFragment) {
                 // The rule link is in each RedBoxFragment's view, not in the activity's own
                 // layout.
                 f.getView().findViewById(R.id.tv_use_jjb_text).performClick();
+                clicked++;
             }
         }
+        // Without a RedBoxFragment nothing is clicked and no rules page can start.
+        assertTrue(clicked > 0);
         Intent rules = shadowOf(box).getNextStartedActivity();
+        assertNotNull(rules);
         assertEquals(UserMethodAct.class.getName(), rules.getComponent().getClassName());
         UserMethodAct act = launch(UserMethodAct.class, rules);
         CharSequence content = ((TextView) act.findViewById(R.id.contentdetail)).getText();
@@ -71,16 +94,25 @@
     }
 
     @Test
-    public void imageBrowserAndInformationPages() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1/img/a.jpg",
-                "http://127.0.0.1/img/b.jpg", "http://127.0.0.1/img/c.jpg"));
-        Intent photos = new Intent().putExtra("data", urls).putExtra("desc", new ArrayList<String>(Arrays.asList("甲", "乙", "丙")))
-                .putExtra("index", 1);
-        ImgBrowserAcitivity browser = launch(ImgBrowserAcitivity.class, photos);
+    public void imageBrowserTitleFollowsThePager() throws Exception {
+        ImgBrowserAcitivity browser = launch(ImgBrowserAcitivity.class, photos(1));
         assertEquals("2/3", text(browser, R.id.tv_basetitle_cetener));
-        ((ViewPager) browser.findViewById(R.id.viewpage)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpage);
+        pager.setCurrentItem(2);
         assertEquals("3/3", text(browser, R.id.tv_basetitle_cetener));
+        // Paging backwards must update the title as well, down to the first image.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(browser, R.id.tv_basetitle_cetener));
+    }
 
+    @Test
+    public void imageBrowserTitleStartsAtTheRequestedImage() throws Exception {
+        assertEquals("1/3", text(launch(ImgBrowserAcitivity.class, photos(0)), R.id.tv_basetitle_cetener));
+        assertEquals("3/3", text(launch(ImgBrowserAcitivity.class, photos(2)), R.id.tv_basetitle_cetener));
+    }
+
+    @Test
+    public void helpAndSaveSectionsToggleOnlyTheirOwnText() throws Exception {
         for (Class<? extends Activity> page : Arrays.asList(HelpActivity.class, SaveActivity.class)) {
             Activity a = launch(page, new Intent());
             ViewGroup sections = (ViewGroup) a.findViewById(R.id.story_contentlayout);
@@ -92,7 +124,28 @@
             assertEquals(View.VISIBLE, second.findViewById(R.id.expanable_text).getVisibility());
             second.findViewById(R.id.expananle_bg_layout).performClick();
             assertEquals(View.GONE, second.findViewById(R.id.expanable_text).getVisibility());
+
+            // Every section, not only the second, flips its own text and leaves the others alone.
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                int[] before = visibilities(sections);
+                sections.getChildAt(i).findViewById(R.id.expananle_bg_layout).performClick();
+                int[] after = visibilities(sections);
+                for (int j = 0; j < before.length; j++) {
+                    if (j == i) {
+                        assertEquals(before[j] == View.VISIBLE ? View.GONE : View.VISIBLE, after[j]);
+                    } else {
+                        assertEquals(before[j], after[j]);
+                    }
+                }
+                // A second click restores the page to how it was before this section was touched.
+                sections.getChildAt(i).findViewById(R.id.expananle_bg_layout).performClick();
+                assertArrayEquals(before, visibilities(sections));
+            }
         }
+    }
+
+    @Test
+    public void platformInfoShowsASinglePage() throws Exception {
         PlatInfoAct plat = launch(PlatInfoAct.class, new Intent());
         assertEquals(1, ((ViewPager) plat.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter().getCount());
     }
